The top gift tip stays in place for the same five seconds whatever it announces, so a gift of 300 gets no more attention than a single one. A larger gift should stay up longer: 6.5 seconds from a count of ten and 8 seconds from a count of one hundred. Smaller gifts and the tips of message type -18, which are not gifts, should keep their five seconds. The slide-out still follows the hold.

The hold is an animation of the tip from translationX 0 to 0 with a fixed duration of 5000, and LiwuTopRoomAnimEnd runs when it stops. The gift count is already at hand, because the line that fills liwu_num_img_top prints it, clamped to at least 1. Nothing carries that count into the hold, so the number on screen changes while the time to read it never does. In a busy room that probably makes a large gift pass as quietly as a small one.

I want the duration to come from the count, and I prefer three steps to a formula. A hold that grows by some milliseconds per gift needs a cap anyway, and a difference of one or two gifts would give a change nobody can perceive. Steps at 10 and 100 with holds of 5000, 6500 and 8000 ms are easy to tune and to test. The longest stays at 8000 because isAnimRunningLiwuTop is set to true just before the hold starts, and later tips probably wait until it is cleared. An unbounded hold would make them wait for a very long time.

Two examples show the difference. With giftNum 300 the count view reads x300 and the tip holds for 5000 ms today; with the new steps it holds for 8000 ms. With giftNum 3 it reads x3 and holds for 5000 ms both before and after. A count of 0 reads x1 because of the clamp, and it falls under the first step as well, so the comparison needs no clamp of its own.

Messages of type -18 need separate care. They are not gifts, so any count they happen to carry should not lengthen their hold, and their gift bean may well not be filled in a meaningful way. The duration therefore checks the type first and returns the base 5000 ms before it looks at any gift data. That leaves those tips exactly as long on screen as they are now.

The calculation fits in a small private function of LiwuTopRoomAnimStart, since it needs only info, which the constructor already takes. The holds and the two thresholds become private constants above the class, so the numbers can be adjusted together. The constructor keeps its signature, and LiwuTopRoomAnimEnd still takes this object as its start, so it is handed the same thing as before. The header comment promises 5000 ms for every tip and would become false, so it has to state the range instead.

A test should pin the borders: 9 gives 5000, 10 gives 6500, 99 gives 6500 and 100 gives 8000. It should also cover 0, and a message of type -18 with a large count, both of which give 5000. What remains to be checked by hand is whether several large gifts in a row feel too slow, since each can now occupy the tip for three seconds more than before.

@@ -1,6 +1,7 @@
 /*
  * Fills the top gift tip from info and starts its display chain when the animation it listens to
- * stops. The tip is marked running and held for 5000 ms, then LiwuTopRoomAnimEnd slides it out and
+ * stops. The tip is marked running and held for 5000 to 8000 ms, longer for a larger gift count,
+ * then LiwuTopRoomAnimEnd slides it out and
  * LiwuTopRoomAnimDone hides it; this object itself is passed along, so End and Done read frame and
  * custom through it.
  */
@@ -17,6 +18,13 @@
 import hzy.app.networklibrary.util.image.setImageURL
 import hzy.app.networklibrary.view.TextViewApp
 import lorvato.hzy.app.R
+
+// Hold times of the top tip in ms, and the gift counts from which the longer ones apply.
+private const val LIWU_TOP_HOLD_MS = 5000L
+private const val LIWU_TOP_HOLD_MANY_MS = 6500L
+private const val LIWU_TOP_HOLD_HUGE_MS = 8000L
+private const val LIWU_TOP_MANY_NUM = 10
+private const val LIWU_TOP_HUGE_NUM = 100
 
 internal class LiwuTopRoomAnimStart( var frame: FrameLayout, var custom: ZhiboRoomListFragmentCustom, var info: JPushBean) : AnimationListener.Stop {
     override fun onStop() {
@@ -40,8 +48,21 @@
             frame.findViewById<TextViewApp>(R.id.liwu_num_img_top).text = "x${Math.max(info.getChatInfoExtBean().getGiftInfoBean().getGiftNum(), 1)}"
         }
         custom.isAnimRunningLiwuTop = true
-        // Hold the tip in place for a while, then slide it off screen
-        custom.mAnimatorLiwuTopMid = ViewAnimator.animate(frame.findViewById<LinearLayout>(R.id.liwu_tip_layout_top)).translationX(0f, 0f).duration(5000).accelerate().onStop(LiwuTopRoomAnimEnd(this)).start()
+        // Hold the tip in place, longer for a larger gift, then slide it off screen
+        custom.mAnimatorLiwuTopMid = ViewAnimator.animate(frame.findViewById<LinearLayout>(R.id.liwu_tip_layout_top)).translationX(0f, 0f).duration(getHoldDuration()).accelerate().onStop(LiwuTopRoomAnimEnd(this)).start()
+    }
+
+    // Message type -18 is not a gift, so its tip always gets the shortest hold.
+    private fun getHoldDuration(): Long {
+        if (info.getChatInfoExtBean().getMsgType() == -18) {
+            return LIWU_TOP_HOLD_MS
+        }
+        val giftNum = info.getChatInfoExtBean().getGiftInfoBean().getGiftNum()
+        return when {
+            giftNum >= LIWU_TOP_HUGE_NUM -> LIWU_TOP_HOLD_HUGE_MS
+            giftNum >= LIWU_TOP_MANY_NUM -> LIWU_TOP_HOLD_MANY_MS
+            else -> LIWU_TOP_HOLD_MS
+        }
     }
 
 }
